The carousel list decides whether a drag belongs to it or to its parent, but the decision goes wrong once a second finger is involved. If the first finger lifts while another stays down, the remaining finger's travel is measured from where the first one landed. A clean sideways swipe can then be given to the parent, or a vertical drag held back from it. The choice should always rest on how far the finger driving the list has moved from its own starting point. Single-finger gestures must behave exactly as they do now.

The touch dispatch stores one start point on the down event and compares every later move with it. Both the start and the move position come from getX() and getY() without an index, which means the pointer at index 0 of that event. With one finger this is sound. With two it is not, because index 0 is only a position in the event and does not identify a finger.

When the first finger lifts and a second stays down, the second finger slides into index 0. startX and startY still hold the place where the first finger landed, so the next move measures the gap between two fingers and calls it travel. The switch is on getAction(), and it has no case for a secondary finger landing or leaving, so nothing refreshes the start point at that moment.

Take a first finger down at (100, 300) and a second at (400, 900). The first lifts, and the second slides left to (380, 900). Today disX is 280 and disY is 600, and 280 >= 300 is false, so a purely horizontal drag goes to the parent. With the start point taken from the second finger, disX is 20 and disY is 0, so the list keeps it. The opposite error exists as well. With the second finger at (600, 320) moving down to (600, 400), today's figures are 500 and 100 and the list holds on to a vertical drag. Measured from its own start the figures are 0 and 80, and 0 >= 40 is false, so the parent may have it.

The cure is to remember a pointer id, since an id stays with its finger for the whole gesture while an index does not. The start point and the id have to change together, so one small private helper sets all three values from an event and an index. The down event calls it with index 0, which yields the same coordinates as before.

There is a choice about which finger to follow when another lands. Staying with the first until it lifts would be the smallest step, but RecyclerView itself moves its scrolling to the newest finger, and measuring a finger that no longer drives the list would leave a quieter form of the same fault. Today, for instance, a resting first finger gives zero travel on every move, so the list keeps the event whatever the second finger does. I therefore follow the newest finger. When the followed finger lifts, I take index 1 if it was at index 0, and index 0 otherwise. The lifting pointer is still counted in that event, so there are at least two entries and the chosen index is always valid. If some other finger lifts, the start point stays put.

The switch has to use the masked action for this. A secondary pointer event carries its index in the upper bits of getAction(), so a plain comparison would match only when that index is 0. For single-finger down, move, up and cancel events the masked and unmasked values are equal, so those paths are unaffected. On a move I look up the index from the id, and if the id is absent I leave the switch with the last decision standing, because asking for coordinates at a negative index throws.

A change of finger also restarts the judgement. The first move afterwards may show no travel, and 0 >= 0 keeps the event in the list, just as it does straight after a normal down. I leave the half-ratio and the whole-pixel rounding alone, since both are deliberate and separate from this fault. The class keeps its public shape, so the banner bindings that hold moduleListRvBanner as this type need nothing.

A test should feed hand-built two-pointer events and record what the parent is asked. It should pin both examples above, the lift of a finger that is not followed, and a new finger that arrives at index 0 after the original one has gone. A plain one-finger sequence with travel of 10 by 18 and 8 by 18 should still give keep and release.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so that a carousel keeps drags that lean horizontal instead of letting a
  * parent intercept them. dispatchTouchEvent records the down point in startX and startY and asks
  * the parent chain not to intercept. Each move then decides again by comparing horizontal and
- * vertical travel since that point. Up and cancel give interception back, and every event is still
- * passed on to the normal dispatch.
+ * vertical travel since that point. When another finger lands, or the followed finger lifts while
+ * others stay down, the point is taken again from the finger that is followed next. Up and cancel
+ * give interception back, and every event is still passed on to the normal dispatch.
  */
 package cn.com.jalvimex.biz.core.ui.carousel;
 
@@ -16,11 +17,16 @@
 
 public class CarouseRecyclerView extends RecyclerView {
     /**
-     * The down-event coordinates, cut to whole pixels. Every move in the same gesture measures its
-     * distance from these.
+     * Where the followed finger started, cut to whole pixels. Every move measures its distance from
+     * these until another finger is followed.
      */
     private int startX;
     private int startY;
+    /**
+     * Pointer id of the followed finger. Unlike a pointer index, it does not shift when another
+     * finger lifts.
+     */
+    private int activePointerId;
 
     public CarouseRecyclerView(Context context) {
         this(context, null);
@@ -38,11 +44,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                startX = (int) e.getX();
-                startY = (int) e.getY();
+                trackPointer(e, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);//通知父控件及父控件的父控件不要拦截我的事件
 
                 break;
@@ -50,18 +55,34 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);//允许父控件拦截事件
                 break;
+            // 又有手指按下，跟随最新的手指
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+            // 某个手指抬起，仍有其他手指按住
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
             // 滑动
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 获取移动的位置
-                int endX = (int) e.getX();
-                int endY = (int) e.getY();
+                int endX = (int) e.getX(pointerIndex);
+                int endY = (int) e.getY(pointerIndex);
                 // 获取x轴的改变量
                 int disX = Math.abs(endX - startX);
                 // 获取y轴的改变量
                 int disY = Math.abs(endY - startY);
                 // The list keeps the event while horizontal travel is at least half the vertical
                 // travel. For example, dx 10 and dy 18 stays here (10 >= 9), but dx 8 and dy 18
-                // goes to the parent. A move with no travel (0 >= 0) also stays here.
+                // goes to the parent. A move with no travel (0 >= 0) also stays here, for instance
+                // right after another finger is followed.
                 if (disX >= 0.5 * disY) {
                     //父控件不拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,4 +99,13 @@
 
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = (int) e.getX(pointerIndex);
+        startY = (int) e.getY(pointerIndex);
+    }
 }
